Setting up the ring screen happens in one long block inside `onViewCreated`. It builds the category list, configures the horizontal strip, configures the pager and defines the page-change behaviour, all mixed together. The application instance is fetched twice for each category, and the pager adapter is treated as possibly null right after it is created. This makes it hard to see which lines belong to which part of the screen. Please restructure the setup so each part reads on its own and the repetition is gone. What users see, and what other classes can call, must stay exactly as it is.

`onViewCreated` currently does four jobs in sequence. It fills a mutable list with `RingCategory` objects, gives the strip its layout manager and adapter, creates the pager adapter with its listener, and registers an anonymous page-change callback. None of these is complicated, but they share one scope. Someone who only wants to know how the strip follows the pager has to read past the drawable lookup first.

There is also some small noise. The drawable lookup goes through `MyApplication.instance` twice in one expression, once for the resources and once for the package name. Then `viewPagerAdapter` is assigned a fresh `RingVpAdapterK`, and the next line reaches it through `?.`. That safe call cannot meet a null in practice. It is there only because the property is declared nullable and mutable, so it suggests a case that does not exist at that point.

The property itself should stay nullable. The activity holds this fragment and calls `syncCheckedMusic` on it, and such a call could arrive before the view exists, when there is no adapter yet. Turning it into a `lateinit` property would probably make an early call throw. So I configure a non-null local, `pagerAdapter`, and store it in the nullable property before handing it to the pager. The safe call goes away and the meaning of the property is untouched.

For the structure, I let `onViewCreated` create the list once and pass it to two private functions, one for the strip and one for the pager. The alternative of each function building its own list would be wrong in spirit: the existing comment says that strip position and page position match because both use the same list. That comment belongs where the list is handed to both, so I move it there. Building the list gets its own private function as well.

The list builder can lose its explicit accumulator. Mapping the range 0..10 into a mutable list says the same thing as the loop with `add`. A plain `map` would be shorter still, but it returns a read-only `List`, and I would then have to check what the two adapters declare in their constructors. Using `mapTo` with a mutable list keeps the static type they receive today, so nothing outside this class needs to be looked at. Holding the application in a local removes the double access.

A concrete value shows the equivalence. For i equal to 3, the present loop looks up `ic_ring_category_3` among the drawables and appends `RingCategory(3, resId)`. The mapped version looks up the same name with the same package and yields the same object in the same position. The range stays inclusive, so the last category is still number 10 and there are still eleven. If a drawable is missing, `getIdentifier` gives 0 and that 0 still goes into the category.

The page-change callback becomes a private property named `stripFollower`, which leaves the pager setup as a flat run of statements. When page 4 is selected, today's code logs `onPageSelected: 4` and asks the strip's layout manager to scroll to 4, and the property does exactly that. The body reads `binding` only when a page is selected, not when the fragment is constructed, so creating the object early does not touch the `lateinit` binding.

One lifecycle detail deserves thought. If the fragment's view is created a second time, the same callback object is registered on a new pager, where today a new object would be made. The callback holds no state of its own, and both forms read `binding` from the fragment at the moment of the call, so they scroll whichever strip is current. I do not add any unregistering, since that would be a different change with its own purpose.

The order of setup also stays: the strip is configured first, then the pager, and the callback is registered after the pager has its adapter. Nothing public changes name or type, because everything new is private. A test worth having would create the view, check that both adapters report eleven items, select page 10 and confirm that the strip scrolls to that position. It should also call `syncCheckedMusic` before the view exists and expect no exception, since that is the case the nullable property is meant to protect.

@@ -29,6 +29,19 @@
     lateinit var binding: FragmentRingKtBinding
     private var viewPagerAdapter: RingVpAdapterK? = null
 
+    /** Keeps the category strip in step with the page shown by the pager. */
+    private val stripFollower = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            super.onPageSelected(position)
+
+            Log.d("zyz", "onPageSelected: $position")
+
+            // scrollToPosition only brings that index into view; it does not mark it as
+            // selected.
+            binding.ringList.layoutManager?.scrollToPosition(position)
+        }
+    }
+
     /** Marks the playing song on every loaded page; a pause clears the marks. */
     fun syncCheckedMusic(music: MusicBean?, isOpen: Boolean) {
         // Only adapters present in adapterCache are reached. Nothing happens until onViewCreated
@@ -43,36 +56,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val ringCategories = mutableListOf<RingCategory>()
+        // The strip and the pager share ringCategories, so strip position i and page i refer to
+        // the same category.
+        val ringCategories = createRingCategories()
+        setUpCategoryStrip(ringCategories)
+        setUpPager(ringCategories)
+    }
+
+    private fun createRingCategories(): MutableList<RingCategory> {
+        val app = MyApplication.instance
         // 0..10 is inclusive, which gives eleven categories and eleven pages.
-        for (i in 0..10) {
+        return (0..10).mapTo(mutableListOf<RingCategory>()) { i ->
             // getIdentifier returns 0 when no drawable named ic_ring_category_i exists, and
             // RingCategory then receives 0 as its id.
-            val resId = MyApplication.instance.resources.getIdentifier("ic_ring_category_$i", "drawable", MyApplication.instance.packageName)
-            ringCategories.add(RingCategory(i, resId))
+            val resId = app.resources.getIdentifier("ic_ring_category_$i", "drawable", app.packageName)
+            RingCategory(i, resId)
         }
+    }
 
+    private fun setUpCategoryStrip(ringCategories: MutableList<RingCategory>) {
         binding.ringList.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         val adapter = RingCategoryAdapterK(ringCategories)
         adapter.clickListener = RingCategorySelectListener(this)
         binding.ringList.adapter = adapter
+    }
 
-        // The strip and the pager share ringCategories, so strip position i and page i refer to
-        // the same category.
-        viewPagerAdapter = RingVpAdapterK(ringCategories)
-        viewPagerAdapter?.musicSelectListener = RingFragmentPlayListener(this)
-        binding.ringPager.adapter = viewPagerAdapter
-        binding.ringPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                super.onPageSelected(position)
-
-                Log.d("zyz", "onPageSelected: $position")
-
-                // scrollToPosition only brings that index into view; it does not mark it as
-                // selected.
-                binding.ringList.layoutManager?.scrollToPosition(position)
-            }
-        })
+    private fun setUpPager(ringCategories: MutableList<RingCategory>) {
+        val pagerAdapter = RingVpAdapterK(ringCategories)
+        pagerAdapter.musicSelectListener = RingFragmentPlayListener(this)
+        viewPagerAdapter = pagerAdapter
+        binding.ringPager.adapter = pagerAdapter
+        binding.ringPager.registerOnPageChangeCallback(stripFollower)
     }
 
 }
